On the pad server page the login form and the server list drift apart. Typing a name and password for one server and then tapping another discards the typed text. Deleting the selected server leaves its name and password in the form while login is refused, and a delete never moves the highlight to match. Please keep unsaved input per server for as long as the page is open. After the selected server is deleted, show a neighbouring server. The highlighted row should always be the server the form belongs to, also when the page opens.

The page has three things that should agree: the row highlighted in the list, the record in selected, and the text in the form. Today they agree only right after a tap. I want them to agree after a delete and on opening too, and I want a tap not to destroy what the user has typed.

The lost input comes from select. It reads the stored record for the tapped row and writes its username and password straight into the two fields. Nothing looks at what the fields held before, so anything typed and not yet saved is overwritten. Only login writes typed text back through insertUserInfo, so a user who checks another server halfway through typing has to start again. Tapping the row that is already selected does the same damage, because it reloads the same record over the typed text.

The delete has a different fault. When the removed server is the selected one, onDelete sets selected to null and stops there. The form still shows the deleted server's name and password, yet login refuses until another row is tapped. The page looks ready to log in and is not. Nothing in onDelete touches selectIndex either, so unless the superclass corrects it, the highlight keeps a position counted before the list got shorter.

Take three servers with ids 1, 2 and 3, with the third selected, so the highlight belongs at index 2. Deleting the one at position 1 leaves two entries, and the selected server now sits at index 1. Under the present lines selected rightly stays on id 3, but the index is not recomputed and 2 points past the end. Under the new lines the position is looked up by id and selectIndex becomes 1.

Now take the same three servers with id 2 selected and deleted. Today selected becomes null and the form keeps id 2's text. With the new lines the neighbour is at the smaller of the old position and the last index, here the smaller of 1 and 1, so id 3 is loaded and highlighted. If id 3 was the selected and deleted one instead, the smaller of 2 and 1 is 1, and id 2 takes over.

For the typed text I keep a map of drafts by server id, held in memory by the page. The alternative the code itself suggests is to call insertUserInfo on every switch. I reject that because the stored record would then hold half-typed passwords that nobody asked to save. At present text reaches the record only through the login button, and that should stay the only way.

I also don't want to keep a draft for every form that was merely looked at. Such a copy would hide a later change to the stored record, and select deliberately reads the record by id to show what was saved last. So select first fills the form from the record, remembers the resulting texts in saved, and only then puts a draft over them. When the user leaves the server, keepDraft compares the form with saved. If they are equal it drops any draft, and otherwise it stores one.

Reading saved back from the fields, rather than from the record, matters for a small reason. A record without a username may well give null, while an empty field gives an empty string. Comparing two readings of the same fields avoids treating that as typed text. It also means that someone who types and then restores the stored values ends up with no draft.

As an example, suppose server 1 has the stored name "anna" and the user changes it to "anna2", taps server 2 and comes back. Today the form shows "anna" again. With the new lines the draft for id 1 holds "anna2" and the unchanged password, so the form shows "anna2" on return, while the stored record still says "anna" until login is pressed.

Login has to settle the draft. Once insertUserInfo has stored the name and password, they are no longer unsaved, so saved takes the same values and the draft for that id is removed. I do this after the save and before the login starts, which fits the existing rule that the texts stay stored even when the login fails. If I left saved at its old values, keepDraft would store the same texts as a draft when the user leaves, and they would be put over the record again on the next visit.

A deleted server needs care as well. Its draft has to go, and selected must be null before select runs for the neighbour. Otherwise keepDraft would see the deleted server as still selected and could store its text again under its old id. If the list becomes empty, the fields are cleared and selected stays null, so login keeps refusing. The class comment says the built-in first server can't be deleted, so this is probably rare, but the form should not be left showing a server that is gone.

The highlight on opening is a separate small gap. selectIndex is reached through the class name, so it is static and outlives a page, and nothing where the adapter is built gives it a starting value. The first server is selected at start, so a fresh page could show the first server's form beside a highlight left over from before. I set the index to 0 in an initializer of the adapter subclass. I keep every write to it inside that subclass, since I have not checked how widely the field is accessible.

In onDelete the order matters. The superclass call probably removes the row from its own data, and it may or may not adjust the index, which still has to be checked. I therefore compute the position from the ids after super.onDelete and changeEditingState have run and assign it outright, so the result does not depend on what they do to it. A notifyDataSetChanged afterwards makes the list draw the new highlight. The constructor keeps its signature, so IFServerPage4Pad goes on creating the page exactly as it does now.

A test should cover switching away and back with changed text, with untouched text, and with text changed back to the stored values. It should check that the stored record is unchanged until login, and that after a login the form comes from the record again. For deletes it should try a row above the selected one, a row below it, the selected one in the middle and the selected one at the end, and each time compare the highlighted index with the server whose text is in the form. Opening a second page after picking a later row in the first should highlight index 0.

@@ -1,10 +1,11 @@
 /*
  * Lays out the pad's server page: the server list on the left half and a 220 dp login form on the
  * right. The servers list passed in is shared and changed here, since a delete removes its entry
- * there and in the database. A tap reads that server's stored record into selected and the form.
- * The login button saves the typed name and password into that record and starts the login, and
- * the handler turns the result code into a message. The first server is selected at start when
- * there is one.
+ * there and in the database. A tap reads that server's stored record into selected and the form,
+ * then puts back what was typed for it and not saved. The login button saves the typed name and
+ * password into that record and starts the login, and the handler turns the result code into a
+ * message. The first server is selected at start when there is one, and deleting the selected
+ * server selects a neighbour.
  */
 package com.fr.android.app.activity;
 
@@ -33,7 +34,7 @@
 /**
  * The pad server page: the server list with the add bar at the left, the login form of the server
  * picked at the right. The first server, the built-in one, can't be deleted. The page's script
- * scope is not needed to draw it.
+ * scope is not needed to draw it. The highlighted row is always the server the form belongs to.
  */
 public class IFContentUI4Pad extends LinearLayout {
 
@@ -46,6 +47,13 @@
 	private final List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 	private final IFLoginUI4Pad login;
 	private IFLoginInfo selected;
+	/**
+	 * What was typed for a server and not saved yet, by server id as a string. Held in memory only,
+	 * as long as the page lives. A server whose form shows just its stored record has no entry.
+	 */
+	private final Map<String, FormText> drafts = new HashMap<String, FormText>();
+	/** The form as the selected server's stored record fills it, to tell typed text from saved. */
+	private FormText saved;
 
 	public IFContentUI4Pad(IFServerPage4Pad activity, Context jsCx, List<IFLoginInfo> servers, Scriptable scope) {
 		super(activity);
@@ -62,6 +70,11 @@
 			data.add(map);
 		}
 		final IFSimpleEditAdapter4Pad adapter = new IFSimpleEditAdapter4Pad(activity, data) {
+			{
+				// The index is static and outlives a page, while a new page starts at the first server.
+				IFSimpleEditAdapter4Pad.selectIndex = 0;
+			}
+
 			@Override
 			protected void onClickView(int position) {
 				select(position);
@@ -73,15 +86,11 @@
 			protected void onDelete(int position) {
 				IFLoginInfo removed = IFContentUI4Pad.this.servers.remove(position);
 				IFDatabaseDealer.deleteServerInfo(IFContentUI4Pad.this.activity, removed.getServerId());
-				// Ids are compared through String.valueOf, which works whatever type getServerId
-				// returns. When the removed server is the selected one, selected is cleared, so
-				// login refuses until another is tapped.
-				if (IFContentUI4Pad.this.selected != null
-						&& String.valueOf(IFContentUI4Pad.this.selected.getServerId()).equals(String.valueOf(removed.getServerId()))) {
-					IFContentUI4Pad.this.selected = null;
-				}
 				super.onDelete(position);
 				changeEditingState();
+				// The rows below the deleted one have moved up, so the index is worked out anew.
+				IFSimpleEditAdapter4Pad.selectIndex = IFContentUI4Pad.this.selectionAfterDelete(removed, position);
+				notifyDataSetChanged();
 			}
 		};
 		IFServerUI4Pad list = new IFServerUI4Pad(activity);
@@ -112,13 +121,50 @@
 		}
 	}
 
+	/**
+	 * Brings selected and the form in line after removed was taken out of servers at position, and
+	 * returns the position to highlight. When the selected server is the one removed, the server
+	 * that moved into its place is selected, or the last one when there is none.
+	 */
+	private int selectionAfterDelete(IFLoginInfo removed, int position) {
+		String removedKey = keyOf(removed);
+		drafts.remove(removedKey);
+		if (selected != null && !keyOf(selected).equals(removedKey)) {
+			return positionOf(selected);
+		}
+		// Cleared before select, which would otherwise keep the deleted server's text as a draft.
+		selected = null;
+		if (servers.isEmpty()) {
+			fillForm("", "");
+			return 0;
+		}
+		int next = Math.min(position, servers.size() - 1);
+		select(next);
+		return next;
+	}
+
+	private int positionOf(IFLoginInfo server) {
+		for (int i = 0; i < servers.size(); i++) {
+			if (keyOf(servers.get(i)).equals(keyOf(server))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void select(int position) {
+		keepDraft();
 		// Reads the server's stored record by id rather than taking the list entry, so the form
-		// shows the name and password saved last.
+		// shows the name and password saved last, unless something newer was typed and not saved.
 		selected = IFDatabaseDealer.getServerInfo(activity, servers.get(position).getServerId());
 		login.setServerId(selected.getServerId());
 		login.getUsername().setText(selected.getUsername());
 		login.getPassword().setText(selected.getPassword());
+		saved = readForm();
+		FormText draft = drafts.get(keyOf(selected));
+		if (draft != null) {
+			fillForm(draft.name, draft.password);
+		}
 	}
 
 	private void login() {
@@ -133,12 +179,41 @@
 		// Saved before the login starts, so the name and password stay stored even when the login
 		// fails.
 		IFDatabaseDealer.insertUserInfo(activity, selected);
+		saved = new FormText(name, password);
+		drafts.remove(keyOf(selected));
 		try {
 			selected.login(activity, handler);
 		} catch (Exception e) {
 			IFLogger.error(e.getMessage());
 			handler.sendEmptyMessage(0);
 		}
+	}
+
+	/** Remembers the form's text for the selected server when it differs from the stored record. */
+	private void keepDraft() {
+		if (selected == null) {
+			return;
+		}
+		FormText typed = readForm();
+		if (typed.sameAs(saved)) {
+			drafts.remove(keyOf(selected));
+		} else {
+			drafts.put(keyOf(selected), typed);
+		}
+	}
+
+	private FormText readForm() {
+		return new FormText(login.getUsername().getText().toString(), login.getPassword().getText().toString());
+	}
+
+	private void fillForm(String name, String password) {
+		login.getUsername().setText(name);
+		login.getPassword().setText(password);
+	}
+
+	/** The id through String.valueOf, which works whatever type getServerId returns. */
+	private static String keyOf(IFLoginInfo server) {
+		return String.valueOf(server.getServerId());
 	}
 
 	/** Login results, as on the phone: 1 in, 3 wrong name or password, 4 device not bound, else failed. */
@@ -154,4 +229,20 @@
 			}
 		}
 	};
+
+	/** The two texts of the login form at one moment. */
+	private static final class FormText {
+
+		private final String name;
+		private final String password;
+
+		FormText(String name, String password) {
+			this.name = name;
+			this.password = password;
+		}
+
+		boolean sameAs(FormText other) {
+			return name.equals(other.name) && password.equals(other.password);
+		}
+	}
 }
